The title and content counters on the add-voice screen show "/30" and "/300", but nothing enforces those limits. A user can type or paste past them, and the pause button keeps adding its marker to a full text. The counters then read "31/30" or "302/300", and the save goes ahead anyway.

Typing, pasting and the pause button should stop at the limits the counters show. Voices that were saved before the limit existed, and that open in the change screen already over it, must load intact and must still be shortenable. They must not be silently cut.

Today the two afterTextChanged watchers only format a label from the untrimmed length: `length()+"/30"` for the title and `length()+"/300"` for the content. The comment on the title watcher says outright that nothing stops the text from growing past that. The save branch checks only for empty trimmed fields, so a 40-character title or a 350-character content goes to the server unchanged. The numbers on screen are a promise the screen does not keep.

The pause button adds to the problem. It takes the Editable, inserts the marker string at the cursor, sets the text back and moves the cursor four places on. On a content of 298 characters it yields 302, and the counter reads "302/300".

The natural platform tool is `InputFilter.LengthFilter` on both fields. Typing, pasting and the IME all pass through the filter, which cuts an insertion to what still fits. It also handles surrogate pairs at the cut. I prefer it to rejecting over-long text at save time. A late rejection would need a new message, and it would make the user trim text they could simply have been stopped from entering.

The catch is the subclass. TtsChangeVoiceForLibraryActivity calls `super.onCreate` and then probably fills the two fields from the VoiceBean it receives at start. `TextView.setText` runs the whole new text through the filters. If the filters were installed in initListeners, a stored voice longer than 300 characters would be cut to 300 the moment it opened. Saving it would then lose the tail without any warning. For that reason I install the filters in `onPostCreate`. It runs after the whole `onCreate` chain, the subclass's included, and after any restored instance state. Text put into the fields during creation therefore stays as it is.

A LengthFilter on text that is already over the limit behaves as I want. Its room is the limit minus the text that remains. For a 320-character content that is negative, so any insertion becomes empty. A deletion's source is empty anyway and goes through unchanged. Such a text can be shortened but not lengthened. When the user replaces a selection with new text, the selection is removed and only what still fits under the limit is inserted. That is how LengthFilter works, and it is acceptable here.

Two pieces of existing code rewrite the content through `setText`, and both interact with the filter. The first is the marker-deletion watcher in beforeTextChanged. It builds strContent from strOne, the window with every complete marker removed, and strThree, then sets it when it differs. That text is never longer than the current one. But setText hands the filter the whole string against an empty destination, so on an over-limit content it would be cut to 300. I lift the filters around that single setText and put them back afterwards. It is the narrowest way to keep the rewrite exact, and it leaves the window logic and the cursor placement alone.

The second is the pause button. `edit.insert` works directly on the field's Editable, and that Editable carries the filters. On a near-full content only part of the marker would be kept, for example two of its four characters. On an over-limit content nothing would be inserted, and `setSelection(currPosition+4)` could then point past the end of the text. So before inserting, I check whether the current length plus the marker's length would pass the content limit. If it would, nothing happens. The counter already shows why. The fixed cursor move of four stays, and so does its comment.

I append the LengthFilter to whatever `getFilters()` returns instead of calling `setFilters` with a fresh array. If the layout declares its own filters, it keeps them. The deletion watcher saves and restores that same full array, so the filters it puts back are exactly the ones it found. I add `import android.text.InputFilter` for this.

The limits become two constants, 30 and 300, and the counter labels read from them. The visible text is unchanged, and the label and the filter cannot drift apart. The comment on the title watcher is no longer true, so I rewrite it to say the limit is now enforced and where. I extend the comment above the deletion setText to explain why the filters are lifted.

Some examples, today and after the change. A title of 30 characters, then one more typed: today 31 characters with "31/30", afterwards the key press has no effect and the title stays at 30. A content of 298 characters, then the pause button: today 302 with "302/300", afterwards it stays 298. A content of 295 with the pause button: the sum is exactly 299, which is not over 300, so the marker goes in and the counter reads "299/300". A stored voice of 320 characters containing a marker, where the user deletes one marker character: today it becomes 316. Afterwards it is still 316 and is not cut to 300, because the filters are off during that rewrite. A 100-character paste into 250 characters of content: today all 100 go in, afterwards only the first 50.

Nothing changes for callers or the server. `start`, `addVoice`, the protected fields and what the subclass passes to addVoice stay the same, and save requests carry the same fields. Voices that are already over the limit can still be saved as they are. The only difference anyone sees is that the fields stop growing at the numbers the counters already show.

A Robolectric test should build the activity with `setup()`, so that `onPostCreate` runs. It should then check the following. Appending to a 30-character title leaves 30. Pressing the pause button on a 298-character content leaves it untouched, and the cursor move does not throw. On a 295-character content the marker is inserted. A 320-character content set before the post-create step survives whole, and deleting one character of a marker inside it yields the full text minus the marker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,12 @@
      * "type" extra, which also defaults to 2.
      */
     private int voiceType = 2;
+    /**
+     * Longest title and content, in characters, that typing, pasting or the pause button may
+     * produce. The counters show the same numbers.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     /**
      * The type given here becomes voiceType, so the caller chooses the category the new voice is
@@ -121,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current untrimmed length against 30 as a label only. Nothing here
-                // stops the text from growing past it.
-                titleCounter.setText(titleInput.getText().toString().length()+"/30");
+                // Shows the current untrimmed length against the title limit. The length filter
+                // set in onPostCreate stops typing and pasting from growing it past that limit.
+                titleCounter.setText(titleInput.getText().toString().length()+"/"+MAX_TITLE_LENGTH);
             }
         });
 
@@ -179,8 +186,14 @@
                         String strContent=strOne+strTwo.replace("\u3010\u505c\u987f\u3011","")+strThree;
                         if(!strContent.equals(string)){
                         // Setting the text from inside beforeTextChanged fires both watchers
-                        // again, so the counters are refreshed from the rewritten text.
+                        // again, so the counters are refreshed from the rewritten text. The
+                        // rewritten text is never longer than before, but setText runs it through
+                        // the length filter as a whole, which would cut a text that was already
+                        // over the limit when it was loaded, so the filters are lifted around it.
+                        InputFilter[] filters=contentInput.getFilters();
+                        contentInput.setFilters(new InputFilter[0]);
                         contentInput.setText(strContent);
+                        contentInput.setFilters(filters);
                         // The cursor always goes to the end of the text, not to where the deletion
                         // happened.
                         contentInput.setSelection(strContent.length()); //光标置于字符串末尾
@@ -192,7 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentCounter.setText(contentInput.getText().toString().length()+"/300");
+                contentCounter.setText(contentInput.getText().toString().length()+"/"+MAX_CONTENT_LENGTH);
             }
         });
 
@@ -271,9 +284,16 @@
             case R.id.tv_ting_dun:
                 //当前字符串光标位置
 
+                String marker=getString(R.string.ting_dun);
+                // A marker that would take the content past its limit is left out. The insert
+                // below goes through the length filter, which would otherwise keep only part of
+                // the marker.
+                if(contentInput.getText().length()+marker.length()>MAX_CONTENT_LENGTH){
+                    break;
+                }
                 int currPosition=contentInput.getSelectionStart();
                 Editable edit=contentInput.getText();
-                contentInput.setText(edit.insert(currPosition,getString(R.string.ting_dun)));
+                contentInput.setText(edit.insert(currPosition,marker));
                 // The cursor moves a fixed 4 characters past the old position, whatever the length
                 // of the inserted string.
                 contentInput.setSelection(currPosition+4); //移动光标位置
@@ -299,6 +319,29 @@
         initListeners();
     }
 
+    /**
+     * Caps the title and content at their limits for typing, pasting and the pause button. It
+     * runs after onCreate has finished, including a subclass's, so text put into the fields there
+     * is not cut even if it is longer; such text can still be shortened but not lengthened.
+     */
+    @Override
+    protected void onPostCreate(Bundle e) {
+        super.onPostCreate(e);
+        addLengthLimit(titleInput,MAX_TITLE_LENGTH);
+        addLengthLimit(contentInput,MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Adds the limit next to any filters the layout already set, rather than replacing them.
+     */
+    private static void addLengthLimit(EditText input,int max){
+        InputFilter[] old=input.getFilters();
+        InputFilter[] filters=new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length]=new InputFilter.LengthFilter(max);
+        input.setFilters(filters);
+    }
+
 
     @Override
     protected void onDestroy() {
